When a second render of the schedule starts before the first one's queued work has drained, the first render's follow-up steps still run. This happens when a cached schedule is quickly replaced by a fresh one, or when a sport is picked right after a load. Those steps then act on a grid that has just been cleared and not yet refilled, and they run a second time after the newer render's own steps. Cards are already protected against this. The follow-up steps should get the same protection, so only the newest render's steps run, after its own cards.

The render stores the schedule and works out the selected sport. It rebuilds the tab strip and groups the selected sport's matches by provider. It then bumps `activity.renderToken`, clears `matchListContainer` and posts one `EntryDispatchTask` per provider, each carrying the token. The surrounding comments say that tasks left over from an earlier render find a different token and add nothing. So cards are already safe against overlapping renders. The three follow-up steps posted at the end are different. `ActivityActionTask(activity, 7)`, `ActivityActionTask(activity, 4)` and `MainActivityTask(activity, index, 3)` go straight to `matchListContainer.post` with no token at all, so they run no matter how many renders have started since.

Overlap is not rare here. `MainActivityTask` hands two renders to `runOnUiThread`, code 0 for the cached schedule and code 1 for the fresh one. `MainActivity` also calls `run()` directly on a new instance, probably when the user picks a sport. A direct `run()` clears the grid immediately, while the earlier render's posts are still queued behind it.

Here is the direct case with concrete values. `renderToken` is 4. Render A takes 5 and posts two provider tasks and the three follow-ups. Before the queue drains, a tab click runs render B synchronously. B takes 6, clears the grid and posts one provider task and its own three follow-ups. Today the queue then runs A's two provider tasks, which do nothing because 5 is not 6. Next come A's three follow-ups, which run against an empty grid and B's selection. Then B's provider task adds the cards, and B's follow-ups run again. The follow-ups run twice, and the first time they run before any card exists. Judging by their position after the card tasks, they are probably meant to act on the filled grid, for example by moving focus or reacting to what was loaded.

The cache-then-fresh path probably behaves the same way. If both `runOnUiThread` calls are queued before the cached render runs, the fresh render runs right after it and bumps the token. The cached render's posts still sit ahead of the fresh render's posts. So the cached follow-ups fire on an empty grid before the fresh cards arrive.

The fix follows from what the file already does. The token captured for this render should also gate the follow-up steps. A step posted by render 5 should do nothing if `renderToken` is 6 when it comes off the queue. That gives exactly the semantics the comments already promise for cards. In the example, A's three follow-ups become no-ops. The sequence becomes B's cards and then B's follow-ups, once each.

I will wrap each step in a posted runnable that compares `activity.renderToken` with the captured token and only then calls the step's `run()`. A small private static helper keeps the three call sites readable and keeps the check in one place. The comparison mirrors what `EntryDispatchTask` probably does. `token` is declared as `int` from `++activity.renderToken`, so comparing it with `activity.renderToken` by `==` is a plain value check. The steps are already passed to `post`, so they are `Runnable`s and can be handed to the helper unchanged.

I considered giving the follow-up task classes a token field, as `EntryDispatchTask` has. That would mean changing their constructors, and `MainActivityTask` is also constructed elsewhere for other purposes. This file alone decides when these steps are worth running, so the check belongs here. I also considered posting the follow-ups from inside the last `EntryDispatchTask`. That would change ordering whenever there are no providers at all, in which case no entry task exists and the follow-ups would never run. As it stands, they are still posted for an empty grid, and that must stay true.

For edge cases: with zero provider groups, the loop posts nothing, and the three guarded steps still run as long as no newer render intervenes. That is the same as today. With a single render and no overlap, the token matches and every step runs in the same order as before: 7, then 4, then `MainActivityTask` with code 3. The order relative to the card tasks is unchanged because the posts still happen after the loop. When renders overlap, only the skipping differs. The newest render always posts its own complete set, so no step is lost for the state that ends up on screen. The one case worth checking is `MainActivityTask(activity, index, 3)`. If it depends on the `index` of the render that was superseded, the newer render's copy carries its own `index` instead. I think that is right, because the superseded render's state is gone anyway, but it still has to be checked against what code 3 does with `index`.

Three comments become wrong and need mending. The header says that only `EntryDispatchTask` calls are token-bound and that the follow-ups merely run after them. The class Javadoc describes the render as ending with the provider tasks. The comment on the token increment says stale posts "add nothing", which only speaks of cards. Each will now say that stale follow-ups are dropped as well.

A test should post two renders back to back on a looper, once through `runOnUiThread` twice and once by calling `run()` directly while the first render's posts are still pending. It should record when the follow-up steps run. It should pin down that each of the three steps runs exactly once, that they run after the newer render's cards are in `matchListContainer`, and that a single uncontested render still runs all three in the order 7, 4, 3.

@@ -3,7 +3,8 @@
  * schedule and selected sport on the activity. Matches of the selected sport are grouped by
  * provider in order of first appearance, and each group is sorted with StreamTypeClassifier(0).
  * renderToken is bumped so only this render's posted EntryDispatchTask calls add cards. The
- * follow-up tasks are posted after those, so they run after them.
+ * follow-up tasks are posted after those behind the same token check, so they run after them and
+ * are dropped when a newer render has started in the meantime.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws a schedule on the UI thread (code 0 from cache, 1 fresh): one tab per sport, then the
- * selected sport's matches, one provider at a time through EntryDispatchTask.
+ * selected sport's matches, one provider at a time through EntryDispatchTask, then the follow-up
+ * steps, which like the cards are skipped once a newer render has started.
  */
 public final class ScheduleUiTask implements Runnable {
     public final MainActivity activity;
@@ -83,7 +85,7 @@
         }
         activity.visibleMatches = visible;
         // Incremented before the grid is cleared and the tasks are posted, so posts left from an
-        // earlier render find a different token and add nothing.
+        // earlier render find a different token and neither add cards nor run follow-up steps.
         int token = ++activity.renderToken;
         activity.matchListContainer.removeAllViews();
         for (int i = 0; i < entries.size(); i++) {
@@ -91,8 +93,23 @@
             // provider in grouping order.
             activity.matchListContainer.post(new EntryDispatchTask(activity, token, entries, i));
         }
-        activity.matchListContainer.post(new ActivityActionTask(activity, 7));
-        activity.matchListContainer.post(new ActivityActionTask(activity, 4));
-        activity.matchListContainer.post(new MainActivityTask(activity, index, 3));
+        // The follow-up steps act on the grid this render fills, so they carry its token too:
+        // when a newer render clears the grid before they run, they are skipped and only the
+        // newer render's follow-ups run, after its own cards.
+        postForRender(activity, token, new ActivityActionTask(activity, 7));
+        postForRender(activity, token, new ActivityActionTask(activity, 4));
+        postForRender(activity, token, new MainActivityTask(activity, index, 3));
+    }
+
+    /**
+     * Posts a follow-up step to the match grid that runs only if no newer render has bumped
+     * renderToken since this render took the given token.
+     */
+    private static void postForRender(MainActivity activity, int token, Runnable step) {
+        activity.matchListContainer.post(() -> {
+            if (activity.renderToken == token) {
+                step.run();
+            }
+        });
     }
 }
